When the provisioning SDK reports a status change, the controller discards it, so code that looks later cannot tell what was last reported. Make the most recent provision status event readable from the controller at any time, with a clear result when none has arrived yet.

RcsProvisioningController is declared as an RcsProvisionHandler, but onRcsProvisionStatusChangedEvent has an empty body. The event arrives as an argument and is gone when the method returns. A screen or another controller that starts after the change has no way to learn what was last reported, and the class header says outright that received events cause nothing here. The missing piece is memory of the latest status.

I keep the whole RcsProvisionStatusChangedEvent in a field and offer a public getter for it. Copying out a status value would mean choosing which parts matter to readers and relying on the event's contents, which nothing in this callback does today. Notifying observers is the other obvious route, but it only helps those already listening and does nothing for a late reader. I also leave the actions interface alone, since extending it would affect any other implementer. The cost is that a reader needs the concrete class: Controller looks the instance up by the class's simple name and hands it back as IRealCtrlBase, so a caller has to cast. That lookup is unaffected.

SDK callbacks probably arrive on a different thread from the one that reads the status, so the field is volatile; a single reference write needs no lock. Before the first event the getter returns null, and its comment says so. Only the newest event is held, whichever RcsProvision delivered it. Nothing clears it when the account changes, so whether a reader should treat it as stale then still has to be checked. The user message callback stays empty. The header's claim that every callback is empty stops being true, so it has to be reworded.

Take two status events, A and then B. Today both calls leave nothing behind. With the change, the getter gives null before A, A after the first call and B after the second. A test should pin down those three reads, and also that a user message event arriving after B still leaves B as the result.

@@ -1,9 +1,9 @@
 /*
  * Provisioning controller that the controller framework reaches through RCtrlBase, and it returns
  * itself as its own actions interface. It is declared as a handler for provisioning SDK events and
- * as an observer of account, settings and capability changes. Every callback body shown here is
- * empty, so the events it receives cause nothing in this class and no observers are notified from
- * here.
+ * as an observer of account, settings and capability changes. The latest provision status event is
+ * kept so that it can be read later; every other callback body is empty, and no observers are
+ * notified from here.
  */
 package com.lanvino.common.controller.rcomm.provisioning;
 
@@ -29,6 +29,8 @@
 public class RcsProvisioningController extends RCtrlBase<IRcsProvisioningCtrlObserver, IRcsProvisioningCtrlActions> implements
         IRcsProvisioningCtrlActions, RcsProvisionHandler, IAccountsCtrlObserver, ISettingsObserver, IRcsCapabilityCtrlObserver {
     private static final String LOG_TAG = "RcsProvisioningCtrl";
+
+    private volatile Provision.ProvisionEvents.RcsProvisionStatusChangedEvent mLastProvisionStatusEvent;
 
     public RcsProvisioningController(@NonNull Context context) {
         super(context);
@@ -70,7 +72,15 @@
 
     @Override
     public void onRcsProvisionStatusChangedEvent(RcsProvision provision, Provision.ProvisionEvents.RcsProvisionStatusChangedEvent event) {
+        mLastProvisionStatusEvent = event;
+    }
 
+    /**
+     * Returns the provision status event received most recently, or null if none has arrived since
+     * this controller was created. May be called from any thread.
+     */
+    public Provision.ProvisionEvents.RcsProvisionStatusChangedEvent getLastProvisionStatusEvent() {
+        return mLastProvisionStatusEvent;
     }
 
     @Override
